On the sheet detail screen, pressing reload takes the loaded detail off the screen, yet its operations stay available. If the reload fails or there is no network, the user can still open the operation menu and send the outdated detail on to an operation screen. That outdated detail also travels further: once an operation has been opened, the history screen receives its data too, and visiting history affects what operation screens receive. Nothing from an earlier load should remain usable after reload is pressed, and each screen should receive only the launch data plus its own values.

The screen keeps two pieces of state from a successful load: `wsDetail`, which is handed to the operation screens, and `operateTypeStrs`, the comma-separated ids behind the operation menu. The comment on `operateTypeStrs` describes it as null until the first successful load, which is what keeps the menu from appearing too early. That comment covers only the first load. It says nothing about a second one, and that is where the trouble is.

The reload handler returns early if a request is running. Otherwise it takes the `ListView` left by the previous successful load out of the layout so the pull list can spin again. At that point the user no longer sees the loaded sheet, but `wsDetail` and `operateTypeStrs` are untouched. The screen has visually let go of the detail while the operation button still works from it.

If the reload succeeds, both fields are presumably replaced and the gap is short. If it fails, or the device is offline, nothing in the handler resets them, so the old values stand until a later load succeeds. People reload a permission sheet largely to learn whether its state has moved on, so offering the previous set of operations at that moment is the wrong answer.

Take a sheet whose last load gave "1,13". The user presses reload and the request fails. Today `operateTypeStrs` is still "1,13", so the menu offers both entries, and choosing 13 starts `QWSDistribute` with the old `wsDetail`. With the new lines, pressing reload sets both fields to null, so after the failure the operation button behaves as it does before the first load and shows no menu until a load succeeds.

The second leak is the `extras` bundle. Its comment admits that keys added for one screen remain for the next. Each handled operation writes `op`, `wsDetail`, `operateUserId` and `operateUserName` into that shared bundle, and the history button writes `mainId` and `sheetId` into the same object. Clearing the two fields alone would therefore leave an old detail sitting in the bundle, ready to go out with the next intent.

Concretely, if the user opens operation 1, comes back and presses history, `QWS_HistoryList` receives the launch keys, `mainId`, `sheetId`, and also the four operation keys, including a serialized `wsDetail`. If a reload happened in between, that detail is out of date. With the new lines the history intent carries the launch keys plus `mainId` and `sheetId`, whatever was opened earlier. In the other direction, an operation screen no longer picks up `mainId` and `sheetId` merely because history was visited first.

For the bundle, I copy `extras` with the `Bundle` copy constructor each time a screen is opened and put the additions into the copy. The alternative is to remove the added keys after each start, but then every new key needs a matching removal, and a removal could wipe out a launch key of the same name. A copy has neither problem, and it makes the rule for `extras` simple: it is never written to.

For the fields, the natural moment to clear is the press of reload, at the same spot where the old `ListView` leaves the layout. I considered clearing only when a request starts, but the handler itself describes the offline case as one where no request follows, so that route would miss it. I also considered blocking the operation button on `isRequesting`, as reload and history do, but that helps only while the request runs and does nothing after it has failed, which is the lasting part of the problem.

Pulling the list down is the other way to refresh. The handler's own comment says a successful load puts a `ListView` in place of the pull list, so while a detail is loaded there is no pull list to pull. By the time it is back, reload has been pressed and the state is already cleared. One call in the reload handler is therefore enough.

Clearing `wsDetail` brings one hazard of its own. The menu entries read the field when they are tapped, not when the menu is built. If an operation sheet were still open when reload is pressed, a tap afterwards would pass a null detail. The popup probably covers the buttons, but I do not want to depend on that, so the small method that clears the fields also dismisses the sheet if there is one.

The operation switch needs attention because all five handled ids repeat the same put calls against the shared bundle, differing only in the target activity. Fixing the bundle five times over invites one being missed. I let the switch choose the target class and build the copied bundle and the intent once after it. Ids 1 and 2 still lead to `QWSAccRej`, 13 to `QWSDistribute`, and 17 and 18 to `QWSExamine`.

An id outside those five still does nothing when tapped. The target stays null in that case and no activity starts, which is the effect of the empty default branch today. The key names and values for the handled operations are also the same as now, so the receiving activities find what they look for. They cannot sensibly rely on the leftover keys, since those are present only after a particular order of clicks.

Callers are not affected. `QWSList` opens this activity with an intent, and a Robolectric test builds it from a start intent; neither depends on what happens after reload. The comments on `extras`, `wsDetail` and `operateTypeStrs` do have to change with the behaviour, because two of them would otherwise describe the old lifetime.

A test should load a sheet with "1,13", press reload with the service failing, then press the operation button and check that no menu entry is offered and no activity starts; the offline variant deserves the same check. Another should open operation 1, then history, and assert that the history intent has `mainId` and `sheetId` but no `op` or `wsDetail`. A third, in the reverse order, should assert that the operation intent holds its four keys with the current detail and gains no `mainId` from the history visit.

@@ -63,9 +63,8 @@
 	 */
 	private ActionSheet actionSheet;
 	/**
-	 * Bundle from the launching intent, reused as-is: the history and operation screens receive
-	 * the original keys plus the ones added here, and keys added for one screen remain for the
-	 * next.
+	 * Bundle from the launching intent, never written to: the history and operation screens each
+	 * receive their own copy, holding the original keys plus the ones added for that screen.
 	 */
 	private Bundle extras;
 	
@@ -84,7 +83,7 @@
 	private PageInquiryAccperTodoListInfo todoFault; // 待办故障工单详情
 	private PageInquiryAccperFinishListInfo finishFault; // 已办故障工单详情
 	private PageInquiryAccperTodoListInfo inquiryFault; // 查询类的故障工单详情
-	private InquiryAccperDetailInfo wsDetail; // 故障工单详情
+	private InquiryAccperDetailInfo wsDetail; // 故障工单详情，点击重新加载时清空
 	
 	/**
 	 * Chooses what "back" does: false finishes this screen, true starts QWSList with isSearch set
@@ -96,8 +95,8 @@
 	private String taskId;
 	
 	/**
-	 * Null until the first successful load, so pressing the operation button before then shows no
-	 * menu.
+	 * Null whenever no detail is loaded: before the first successful load, and from a press of the
+	 * reload button until the next successful load. The operation button then shows no menu.
 	 */
 	private String operateTypeStrs; // 操作步骤ID字符串 用“,”分隔
 	
@@ -177,6 +176,9 @@
 				if(isRequesting) {
 					return ;
 				} else {
+					// The old detail leaves the screen here, so its operations must go as well,
+					// even if the reload fails or the network is down.
+					clearLoadedDetail();
 					// A previous successful load left a ListView in place of the pull list; it is
 					// removed so the pull list can show the refresh spinner again.
 					if(listView != null ) {
@@ -201,10 +203,11 @@
 				} else {
 					// The history screen gets the sheet's mainId and sheetId on top of the
 					// original extras.
-					extras.putString("mainId", mainId);
-					extras.putString("sheetId", sheetId);
+					Bundle historyExtras = new Bundle(extras);
+					historyExtras.putString("mainId", mainId);
+					historyExtras.putString("sheetId", sheetId);
 					Intent intent = new Intent(context, QWS_HistoryList.class);
-					intent.putExtras(extras);
+					intent.putExtras(historyExtras);
 					context.startActivity(intent);
 				}
 			}
@@ -240,84 +243,37 @@
 							public void onClick(View v) {
 								WorkSheetOperatePo operate = new WorkSheetOperatePo(
 										num, otem.getActionMaping_z().get(num));
-								Intent intent = null;
-								// 根据操作类型跳转到对应的处理页面
+								Class<?> target = null;
+								// 根据操作类型选择对应的处理页面
 								switch (operate.getOperateId()) {
 								case 1:
-									extras.putSerializable("op",
-											operate);
-									extras.putSerializable(
-											"wsDetail", wsDetail);
-									extras.putString("operateUserId",
-											operateUserId);
-									extras.putString("operateUserName",
-											operateUserName);
-									intent = new Intent(
-											context, QWSAccRej.class);
-									intent.putExtras(extras);
-									context.startActivity(intent);
+								case 2:
+									target = QWSAccRej.class;
 									break;
 								case 13:
-									extras.putSerializable("op",
-											operate);
-									extras.putSerializable(
-											"wsDetail", wsDetail);
-									extras.putString("operateUserId",
-											operateUserId);
-									extras.putString("operateUserName",
-											operateUserName);
-									intent = new Intent(
-											context, QWSDistribute.class);
-									intent.putExtras(extras);
-									context.startActivity(intent);
-									break;
-								case 2:
-									extras.putSerializable("op",
-											operate);
-									extras.putSerializable(
-											"wsDetail", wsDetail);
-									extras.putString("operateUserId",
-											operateUserId);
-									extras.putString("operateUserName",
-											operateUserName);
-									intent = new Intent(
-											context, QWSAccRej.class);
-									intent.putExtras(extras);
-									context.startActivity(intent);
+									target = QWSDistribute.class;
 									break;
 								case 17:
-									extras.putSerializable("op",
-											operate);
-									extras.putSerializable(
-											"wsDetail", wsDetail);
-									extras.putString("operateUserId",
-											operateUserId);
-									extras.putString("operateUserName",
-											operateUserName);
-
-									intent = new Intent(
-											context, QWSExamine.class);
-									intent.putExtras(extras);
-									context.startActivity(intent);
-									break;
 								case 18:
-									extras.putSerializable("op",
-											operate);
-									extras.putSerializable(
-											"wsDetail", wsDetail);
-									extras.putString(
-											"operateUserId", operateUserId);
-									extras.putString(
-											"operateUserName",
-											operateUserName);
-									intent = new Intent(
-											context, QWSExamine.class);
-									intent.putExtras(extras);
-									context.startActivity(intent);
+									target = QWSExamine.class;
 									break;
 								default:
 									break;
 								}// end switch
+								if (target != null) {
+									// A copy per start, so this detail does not reach screens
+									// opened later.
+									Bundle operateExtras = new Bundle(extras);
+									operateExtras.putSerializable("op", operate);
+									operateExtras.putSerializable("wsDetail", wsDetail);
+									operateExtras.putString("operateUserId",
+											operateUserId);
+									operateExtras.putString("operateUserName",
+											operateUserName);
+									Intent intent = new Intent(context, target);
+									intent.putExtras(operateExtras);
+									context.startActivity(intent);
+								}
 							}
 						});// end addMenuItem map action
 					}// end for operates
@@ -377,6 +333,18 @@
 	}
 
 	/**
+	 * Forgets the detail of the last successful load and closes an operation sheet built from it,
+	 * since the sheet's items read wsDetail only when they are tapped.
+	 */
+	private void clearLoadedDetail() {
+		wsDetail = null;
+		operateTypeStrs = null;
+		if (actionSheet != null) {
+			actionSheet.dismiss();
+		}
+	}
+
+	/**
 	 * On the first back press (repeat count 0) this behaves like the title-bar arrow; in both
 	 * cases the event is still passed on to super.
 	 */
